The settings screen can only show each mode's short label: "Off", "On", "Focused", "Near Cursor", "Normal" and "Compact". Nothing says what "Focused" or "Near Cursor" actually changes, or how a compact tooltip differs from a normal one, so users have to guess or try each option. Each world display mode and each tooltips mode should carry a short, readable explanation that the settings screen can show next to or under the label. The saved settings file must stay exactly as it is, so existing configs keep loading.

Both enums work the same way today. Each constant is built with a single string. That string is kept in a private `name` field and handed out through `getName()` as a `Component.literal`. It is a display label and nothing more. The config file never sees it: the comment above `worldShulkerTooltipMode` says `enumEntry` matches the constant's `name()`, so the file holds `NEAR_CURSOR` and not "Near Cursor". The label is the only text a mode has, which is why the settings screen has nothing to explain a mode with beyond one or two words.

I know the settings screen walks `WorldDisplayMode.values()` and `TooltipsMode.values()` to build its choices. It is probably also where `getName()` is used to draw the current value. If it wants hover text or a help line, the natural source is the enum constant it already holds.

The simplest fix that keeps the explanation next to the mode is a second string per constant, exposed the same way as the label. I plan a second constructor parameter, a `description` field, and a `getDescription()` method that returns `Component.literal(description)`, mirroring `getName()` exactly.

I considered putting a switch over the constants in the settings screen instead. That would scatter knowledge of each mode across two files. Adding a constant later would then need a matching case somewhere else, and forgetting it would leave a blank or a default. With the text in the constructor call, a new constant cannot compile without its description.

I also considered `Component.translatable` with language keys. That is the more idiomatic choice for localisation, but the file builds its labels with `Component.literal` and there is no sign of a language file for these labels. Introducing keys for the descriptions alone would mix two styles in one enum. Staying with literals matches what is there, and both could move to translations together later.

Nothing about storage changes. `enumEntry` still keys on the constant name, and the constant names and their order stay the same. `WorldDisplayMode.ON` remains the default for `worldShulkerTooltipMode` and `TooltipsMode.NORMAL` remains the default for `tooltipsMode`. A file holding `tooltipsMode=COMPACT` still reads back as `TooltipsMode.COMPACT`. Saving after `set(WorldDisplayMode.NEAR_CURSOR)` still writes `NEAR_CURSOR`. The keybind strings, `worldDisplayDistance` with its 1 to 128 range, and the two boolean entries are untouched.

Two examples. Today `WorldDisplayMode.FOCUSED.getName()` yields the literal "Focused", and there is no other text attached to the constant. Afterwards `getName()` still yields "Focused", and `getDescription()` yields "Only the shulker box under the crosshair shows its contents." Likewise `TooltipsMode.COMPACT.getName()` stays "Compact", and its new `getDescription()` yields "Container tooltips show the contents in a smaller layout."

The wording has to stay modest, because the behaviour lives elsewhere. The FOCUSED check sits in the world tooltip renderer and the compact check in the container tooltip code, and I am inferring what they do from the names and the surrounding settings. ON is described in terms of the world display distance, which is probably the range the renderer honours. NEAR_CURSOR is described as boxes close to the crosshair. These sentences still need a read against the renderer before release, and they should stay short enough for a single hover line. The javadoc on `getName()` says only the label differs from the constant's name and the file stores the name; that remains true. I will add a similar note on `getDescription()` saying it is never written to the file either. The header comment currently says the two enums give each mode a readable label; I will extend it to mention the explanation so it does not undersell the enums.

For tests, the useful check iterates both `values()` arrays and asserts that every constant returns a non-empty description that differs from its label. That catches a constant added with a copy-pasted label in both slots. A second check belongs alongside the existing settings tests: set each mode, save, and confirm that the file still contains the constant names and none of the description text. Hooking the descriptions into the settings screen is a separate step in that screen's code. Existing callers compare constants or call `getName()`, and neither changes.

@@ -2,7 +2,8 @@
  * Declares every setting the mod reads. Each one is created through the ConfigBuilder, so its
  * value comes from the properties file or falls back to the default given here. Key combinations
  * are stored as strings of comma-separated key names and wrapped in CustomKeybind. The two enums
- * give each mode a readable label as a Component.
+ * give each mode a readable label and a one-sentence explanation, both as Components; neither is
+ * written to the file.
  */
 package com.garnerio.config;
 
@@ -48,15 +49,17 @@
     }
 
     public enum WorldDisplayMode {
-        OFF("Off"),
-        ON("On"),
-        FOCUSED("Focused"),
-        NEAR_CURSOR("Near Cursor");
+        OFF("Off", "Shulker box contents are never shown in the world."),
+        ON("On", "Shulker boxes within the world display distance show their contents."),
+        FOCUSED("Focused", "Only the shulker box under the crosshair shows its contents."),
+        NEAR_CURSOR("Near Cursor", "Shulker boxes close to the crosshair show their contents.");
 
         private final String name;
+        private final String description;
 
-        WorldDisplayMode(String name) {
+        WorldDisplayMode(String name, String description) {
             this.name = name;
+            this.description = description;
         }
 
         /**
@@ -65,20 +68,38 @@
         public Component getName() {
             return Component.literal(name);
         }
+
+        /**
+         * A short explanation of the mode for the settings screen; like the label, it is never
+         * written to the file.
+         */
+        public Component getDescription() {
+            return Component.literal(description);
+        }
     }
 
     public enum TooltipsMode {
-        NORMAL("Normal"),
-        COMPACT("Compact");
+        NORMAL("Normal", "Container tooltips show the contents at full size."),
+        COMPACT("Compact", "Container tooltips show the contents in a smaller layout.");
 
         private final String name;
+        private final String description;
 
-        TooltipsMode(String name) {
+        TooltipsMode(String name, String description) {
             this.name = name;
+            this.description = description;
         }
 
         public Component getName() {
             return Component.literal(name);
         }
+
+        /**
+         * A short explanation of the mode for the settings screen; like the label, it is never
+         * written to the file.
+         */
+        public Component getDescription() {
+            return Component.literal(description);
+        }
     }
 }
